The dialog tests only pin down part of what the dialog promises. Only the first stored playlist is ever chosen, so a mix-up between rows and playlists beyond the first would go unnoticed. No test checks that the other playlist stays untouched. Only "Fav" is tried as a taken name. Nobody checks that the suggested name can be confirmed without typing, or that the warning goes away once a free name is typed. I want the tests to cover these cases so regressions in row mapping, name checking and the default name show up.

The setup stores two playlists, "Fav" holding "/v/a.mkv" and "New playlist 1" holding "/v/b.mkv", and opens the dialog with two paths. The first test clicks position 1 and waits until "Fav" reads "/v/a.mkv,/v/c.mkv,/v/d.mkv". The second test clicks position 0 and reads the suggested name "New playlist 2" from the create dialog. It then types "Fav" and checks that the positive button is disabled and the message view is visible. Finally it types "Trip", confirms, and waits for "Trip" to hold the two paths.

That leaves gaps that fall straight out of the dialog's job. The row-to-playlist mapping is tested at one position only. An off-by-one that shifts every stored row by one would still pass, as long as row 1 happened to land on "Fav". Position 2, which the setup comment says belongs to the second stored playlist, is never clicked. A bug that appends to every playlist instead of the chosen one would also pass, because nothing looks at "New playlist 1" after the click.

The name check has the same narrowness. Only "Fav" is typed as a taken name. A check that compared against the first stored name only, or one that missed the name the suggestion logic itself skipped, would slip through. "New playlist 1" is the more interesting taken name, because the suggestion logic already has to know about it to move on to "New playlist 2". The message view is only ever checked in its visible state. Nothing shows that it goes away once the name is free again, or that it comes back when the user returns to a taken name. The suggested name is read but never confirmed as-is, so a dialog that opened with a free suggestion but a disabled button would go unnoticed.

I keep the work inside the test file and change no behaviour of the dialog. The first test gets one more assertion after its waitFor: "New playlist 1" still reads "/v/b.mkv". That check can run at once rather than through waitFor. Once the "Fav" write has landed, no other write is expected, so a stray write to the wrong playlist would most likely already be there. It sharpens the existing case and loosens nothing.

A new case clicks position 2 and waits for "New playlist 1" to read "/v/b.mkv,/v/c.mkv,/v/d.mkv", then asserts that "Fav" is still just "/v/a.mkv". Together with the first test, this pins both stored rows to the right playlists in order. Under a shifted mapping, clicking position 2 would either write to the wrong playlist or find no row there, and the waitFor would not be met.

A second new case opens the create dialog and asserts that the positive button is enabled before anything is typed. It clicks the button and waits for "New playlist 2" to hold "/v/c.mkv,/v/d.mkv". It also asserts that "New playlist 1" still holds only "/v/b.mkv". That last check guards against a create path that writes into the playlist whose name it skipped instead of making a new one.

A third case goes through the name states on one open dialog. Typing "New playlist 1" must disable the positive button and show the message. Typing "Trip" must enable the button and leave the message not visible. Typing "Fav" afterwards must disable the button and show the message again. For the free state I assert that the visibility is not View.VISIBLE rather than pin GONE or INVISIBLE. The current lines only say the message is shown for a taken name, and I do not want the test to depend on which hidden state the dialog uses. That needs assertNotEquals from org.junit.Assert, imported statically next to the other assertions.

Three tests now open the create dialog the same way: click position 0, then look up "new_playlist_dialog". Two of them also fetch the input field through android.R.id.input. I factor these into two small private helpers placed beside list() and dialog(), and the existing new-playlist test uses them too. Its behaviour stays the same: the same click, the same tag, the same view id. The other option was to copy the two lines into each new test. That would spread the tag string "new_playlist_dialog" around the file and make a later rename of the tag easy to half-miss.

Two example inputs under the present and new lines. Clicking position 2 is not exercised today. Under the new case it must end with "New playlist 1" equal to "/v/b.mkv,/v/c.mkv,/v/d.mkv" and "Fav" equal to "/v/a.mkv". Confirming the create dialog untouched is not exercised today. Under the new case it must end with "New playlist 2" equal to "/v/c.mkv,/v/d.mkv" and "New playlist 1" still "/v/b.mkv".

Edge cases I watch for: every setText call changes the text in place, and the existing test already relies on the button state updating at once after setText, so the new assertions follow the same pattern and need no looper idle in between. Each test starts from a fresh setUp with singletons reset, so the new writes to "New playlist 1" or "New playlist 2" cannot leak into the other tests. The paths helper probably returns an empty string for a playlist with no items, but none of the new checks depend on that.

What the new tests pin down, then: each stored row maps to its own playlist and only that playlist changes; every stored name is refused, including the one the suggestion skipped; the warning tracks the name both ways; and the default suggestion can be accepted without typing and yields a new playlist holding the passed paths in order.

@@ -10,6 +10,7 @@
 import static afzkl.development.mVideoPlayer.activities.PlaylistActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,22 @@
         // The videos are appended after the playlist's existing item, in the order they were
         // passed.
         waitFor(() -> paths("Fav").equals("/v/a.mkv,/v/c.mkv,/v/d.mkv"));
+        // The other stored playlist is left alone.
+        assertEquals("/v/b.mkv", paths("New playlist 1"));
+    }
+
+    @Test
+    public void choosingTheSecondPlaylistAppendsToItOnly() {
+        // Position 2 is New playlist 1, the second stored playlist.
+        list().performItemClick(null, 2, 0);
+        waitFor(() -> paths("New playlist 1").equals("/v/b.mkv,/v/c.mkv,/v/d.mkv"));
+        assertEquals("/v/a.mkv", paths("Fav"));
     }
 
     @Test
     public void aNewPlaylistGetsAFreeNameRefusesATakenOneAndHoldsTheVideos() {
-        list().performItemClick(null, 0, 0);
-        AlertDialog create = dialog("new_playlist_dialog");
-        EditText input = (EditText) create.findViewById(android.R.id.input);
+        AlertDialog create = openCreateDialog();
+        EditText input = input(create);
         assertEquals("New playlist 2", input.getText().toString());
 
         input.setText("Fav");
@@ -84,6 +94,37 @@
         assertTrue(create.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> paths("Trip").equals("/v/c.mkv,/v/d.mkv"));
+    }
+
+    @Test
+    public void aNewPlaylistAcceptsTheSuggestedNameAsIs() {
+        AlertDialog create = openCreateDialog();
+        // The suggestion is free, so it can be confirmed without typing anything.
+        assertTrue(create.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> paths("New playlist 2").equals("/v/c.mkv,/v/d.mkv"));
+        // The playlist whose name the suggestion skipped keeps only its own item.
+        assertEquals("/v/b.mkv", paths("New playlist 1"));
+    }
+
+    @Test
+    public void everyStoredNameIsRefusedAndTheMessageHidesOnceTheNameIsFree() {
+        AlertDialog create = openCreateDialog();
+        EditText input = input(create);
+        View message = create.findViewById(android.R.id.message);
+
+        input.setText("New playlist 1");
+        assertFalse(create.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals(View.VISIBLE, message.getVisibility());
+
+        input.setText("Trip");
+        assertTrue(create.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+
+        // Going back to a taken name refuses it again.
+        input.setText("Fav");
+        assertFalse(create.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals(View.VISIBLE, message.getVisibility());
     }
 
     private AlertDialog show(DialogFragment fragment, String tag) {
@@ -102,6 +143,16 @@
         return dialog.getListView();
     }
 
+    private AlertDialog openCreateDialog() {
+        // Row 0 opens the dialog that names a new playlist.
+        list().performItemClick(null, 0, 0);
+        return dialog("new_playlist_dialog");
+    }
+
+    private EditText input(AlertDialog create) {
+        return (EditText) create.findViewById(android.R.id.input);
+    }
+
     private String paths(String playlist) {
         List<String> paths = new ArrayList<String>();
         for (PlaylistItem item : playlists.queryUserPlaylist(new Playlist(playlist, 0, 0)))
